Senders that poll the cast renderer for the volume or mute state get nothing useful back: every reply carries only position, duration and transport state, so their volume sliders and mute buttons cannot show the player's real settings. The player should be able to report its current volume and mute state, and every reply should carry them alongside the existing fields.

Today the cast server keeps two pieces of player-reported state, `progress` and `duration`. The player pushes them through `sendProgress` and `sendDuration`, and `handleMessage` puts both into every SOAP reply together with a transport state worked out from the listener list and `PlaybackState`. Whatever action the sender names, the reply body has the same fields. A sender asking `GetVolume` or `GetMute` therefore gets a `GetVolumeResponse` or `GetMuteResponse` element holding only `RelTime`, `TrackDuration` and `CurrentTransportState`. The renderer has no audio state to report, because the player has no way to tell the server about it.

I am following the pattern the class already sets. Two volatile fields hold the last reported volume and mute flag. Two push methods, `sendVolume(int)` and `sendMute(boolean)`, sit next to `sendProgress` and `sendDuration`, so the player activity can call them the same way it already calls `CastServer.getInstance().sendProgress(position)`. `handleMessage` then adds `<CurrentVolume>` and `<CurrentMute>` to the reply it builds. I considered giving each action its own reply shape, with only volume fields for `GetVolume`. That would change what existing actions return and would need branching on `CastCommandHelper.getAction`. One uniform reply matches how the method already treats every action. Controllers that read the reply look for the element they want, so extra elements do no harm.

Volume is an integer from 0 to 100, so `sendVolume` clamps with `Math.max(0, Math.min(100, volume))`. A player that reports a raw or overshooting value cannot put something out of range on the wire. Mute goes out as `1` or `0`, the form these responses normally use. Before any report the volume defaults to 100 and mute to false. That seems the least surprising answer for a renderer whose player has not said otherwise. The two fields are read separately without any lock. Each is volatile and independent, so at worst a reply pairs a fresh volume with a mute flag one update older, which is harmless. Like `progress` and `duration`, the values live on the singleton and probably outlive a player that unregisters. The transport state still says `STOPPED` in that case, and I leave that as it is. The javadoc of `handleMessage` lists the reply's contents, so I extend it to name volume and mute.

Here is a concrete case. The player last reported 65 seconds of progress and is playing, and a sender posts a `GetVolume` message. Today the reply holds `<RelTime>00:01:05</RelTime>`, the duration and `<CurrentTransportState>PLAYING</CurrentTransportState>`, and nothing else. Afterwards the reply also ends with `<CurrentVolume>100</CurrentVolume><CurrentMute>0</CurrentMute>`. If the player has called `sendVolume(150)` and `sendMute(true)`, the same request yields `<CurrentVolume>100</CurrentVolume><CurrentMute>1</CurrentMute>`, and `sendVolume(-5)` yields `0`.

A test should check four things. The defaults appear in a reply before any report. The clamping at both ends holds. The mute flag comes out as `1` and `0`. The existing `RelTime`, `TrackDuration` and `CurrentTransportState` elements still come first, in their current order and format.

@@ -19,6 +19,8 @@
 
     private volatile long progress;
     private volatile long duration;
+    private volatile int volume = 100;
+    private volatile boolean muted;
 
     public static CastServer getInstance() {
         return instance;
@@ -49,8 +51,22 @@
     }
 
     /**
+     * @param volume playing volume from 0 to 100; values outside that range are clamped
+     */
+    public void sendVolume(int volume) {
+        this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * @param muted whether the player's output is muted
+     */
+    public void sendMute(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * Hands a control message (the body of a sender's POST) to the players and returns the SOAP
-     * reply: the action's response with position, duration and transport state.
+     * reply: the action's response with position, duration, transport state, volume and mute.
      */
     public String handleMessage(String message) {
         for (CastCommandListener listener : listeners) {
@@ -63,6 +79,7 @@
                 + "<u:" + action + "Response xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">"
                 + "<RelTime>" + time(progress) + "</RelTime><TrackDuration>" + time(duration) + "</TrackDuration>"
                 + "<CurrentTransportState>" + state + "</CurrentTransportState>"
+                + "<CurrentVolume>" + volume + "</CurrentVolume><CurrentMute>" + (muted ? "1" : "0") + "</CurrentMute>"
                 + "</u:" + action + "Response></s:Body></s:Envelope>";
     }
 
